A host that opens the rotate and crop panel can hide the whole ratio list, but it cannot limit which ratios are offered. A screen that needs a square avatar or cover still lets the user choose any shape. Let the host name the ratios it accepts, and offer only those, in the usual order. If the image's saved ratio is not accepted, the panel should open on the first accepted one, reset should return there, and confirming untouched should still crop. Unknown values are ignored. Existing callers, or a list with no known ratio, keep every option.

The panel takes its configuration through a Bundle: the crop info, flags for hiding the rotate button, the flip button and the ratio list, and a flag that disables dragging of the crop rect. The only one of these that concerns ratios is BUNDLE_KEY_HIDE_RATIO_LIST, and it is all or nothing. A host that accepts two shapes has no way to say so, and a host that accepts one can hide the list but cannot say which shape should then apply.

The list setup explains why. It adds its CropRatioBean entries unconditionally, the last being value 5 for 9:16, and then marks the entry whose value equals mInfo.getCropRatio(). Nothing between those two steps asks whether the host wants a given entry. That gap is the natural spot for a restriction, because everything after it works on whatever mCropRatioList holds.

I want the host to pass the accepted values as an int array, since a ratio is already identified by an int in both CropRatioBean and CropInfoBean. A new overload of newInstance takes that array as a sixth argument, builds the fragment through the existing five-argument method and then puts the array into the same arguments Bundle. Existing signatures stay as they are, and a caller that uses them never sets the key, so getIntArray gives null and the restriction does nothing.

The other route would be one more boolean, something like a square-only flag. That follows the look of the current flags, but it serves exactly one screen, and the next host wanting 4:3 and 3:4 would need another. An array covers the single-shape case and the several-shape case with the same rule. Because the values are bare numbers, the overload's Javadoc has to spell out what 0 to 5 mean.

Filtering the list is the easy half. The harder half is the ratio saved in mInfo. Suppose the info carries ratio 0, free, and the host accepts only 1 and 2. If I only filtered, no row would match 0, so nothing would be highlighted, and the crop view would still be set up with the free ratio. The user could confirm a shape the host has just said it does not take, which defeats the option.

So the panel needs a notion of the ratio it starts on, which is usually the saved one but may differ. I keep that in mStartCropRatio. It begins as mInfo.getCropRatio() and is replaced by the first offered entry only when a restriction is active and leaves the saved value out. The row marking then compares against this field instead of reading mInfo directly.

I considered writing the replacement ratio back into mInfo instead, which would let the rest of the code stay untouched. I prefer not to: the saved matrix and crop rect in that bean belong to the saved ratio, and handing them to applyTransform with a different ratio would feed the crop view a combination that never existed. Restoring the saved state as it was and then calling changeCropRatio is the same kind of switch the view goes through when the user picks another shape.

That switch has to happen once the image is in place, so it belongs in onLoadBitmapComplete, after the saved image transform has been reapplied and before setRuleViewDegree sets the ruler. In that position it covers both a fresh image and one with an earlier crop. I expect changeCropRatio to be safe immediately after applyTransform, since both act on the same view, but that is worth checking on a device.

Confirming is affected too. The comment on mIsOperated says that if the flag is still false at confirm, no crop is run and the cancel path is taken. With saved ratio 0 and accepted ratio 1, a user who opens the panel, likes the square frame and confirms at once would therefore get a cancellation instead of a square image. Moving to a substitute ratio must count as an operation, so applyStartCropRatio sets the flag whenever it changes the ratio. It does not reveal the reset button, because at that moment reset would lead back to the very same state. The field's comment needs the extra case as well.

Reset needs the same care. At present it applies the transform, rect and ratio from mInfo and then clicks the row whose value equals mInfo.getCropRatio(). With ratio 0 filtered out, the view would go back to free while the highlighted row stayed where the user left it. Calling applyStartCropRatio after applyTransform, and searching for mStartCropRatio in the loop, puts the view and the highlight on the same accepted shape.

The explicit call is needed even though a click follows. As the comment there says, the item listener returns early when the row is already selected, so a user who never left 1:1 would otherwise see reset drop the view to free with 1:1 still lit. When a different row was selected, the click probably asks for the same ratio a second time, which should be harmless.

Take options 1 and 2 with saved ratio 0. Today there is no way to express the options, so all rows appear, row 0 is marked, and the view is on free. With the change the list holds 1:1 and 4:3, mStartCropRatio becomes 1, the 1:1 row is marked, and once the bitmap loads changeCropRatio(1) runs and mIsOperated is true. Take the same options with saved ratio 2: the start ratio stays 2, applyStartCropRatio finds it equal to the saved one and does nothing, and an untouched confirm still closes the panel as it does now.

Odd inputs need a defined answer. An order such as 5 then 1 does not reorder anything, because the outer loop walks the existing list, so 1:1 still comes before 9:16. Duplicates are absorbed by the break after the first match. A value such as 9 matches no entry and is ignored. An empty array, or one made up only of unknown values, would leave the user with no ratio at all, so in that case the full list stays and the start ratio remains the saved one. Hiding the list together with a single accepted ratio works as a fixed-shape crop, since the start ratio is applied whether or not the rows are visible.

Tests should pin down the pairs above: options 1 and 2 with saved ratio 0 open on 1, confirm without any touch and crop, and come back to 1 after reset from 4:3 and also from 1:1 itself. The same options with saved ratio 2 should leave the restored state alone. A null array, an empty one and one holding only 9 should each offer every entry with the saved ratio selected, which also guards the hosts that use the older factory methods.

@@ -59,6 +59,7 @@
     private static final String BUNDLE_KEY_HIDE_FLIP_BTN = "BUNDLE_KEY_HIDE_FLIP_BTN";
     private static final String BUNDLE_KEY_HIDE_RATIO_LIST = "BUNDLE_KEY_HIDE_RATIO_LIST";
     private static final String BUNDLE_KEY_DISABLE_RECT_DRAG = "BUNDLE_KEY_DISABLE_RECT_DRAG";
+    private static final String BUNDLE_KEY_RATIO_OPTIONS = "BUNDLE_KEY_RATIO_OPTIONS";
 
     /**
      * 行为埋点参数
@@ -144,6 +145,27 @@
     }
 
     /**
+     * 创建图片裁剪类的实例，并限制可选的裁剪比例
+     * @param info 信息
+     * @param hideRotateBtn 隐藏
+     * @param hideFlipBtn 隐藏
+     * @param hideRatioList 隐藏
+     * @param disableRectDrag 禁止裁剪框拖动
+     * @param ratioOptions Ratio values to offer: 0 free, 1 1:1, 2 4:3, 3 3:4, 4 16:9, 5 9:16. Unknown
+     *         values are ignored. Every ratio is offered if this is null or holds no known value.
+     *         If the saved ratio is not offered, the panel starts on the first offered one.
+     * @return 图片裁剪类的实例
+     */
+    public static RotateCropFragment newInstance(@NonNull CropInfoBean info,
+            boolean hideRotateBtn, boolean hideFlipBtn, boolean hideRatioList, boolean disableRectDrag,
+            @Nullable int[] ratioOptions) {
+        RotateCropFragment fragment = newInstance(info, hideRotateBtn, hideFlipBtn, hideRatioList,
+                disableRectDrag);
+        fragment.getArguments().putIntArray(BUNDLE_KEY_RATIO_OPTIONS, ratioOptions);
+        return fragment;
+    }
+
+    /**
      * Ratio options in adapter order, so a list index equals the RecyclerView position; ratio
      * value 0 is the free option. At most one entry should be selected at a time, and
      * onCropSuccess reads the selected one as the final ratio.
@@ -167,7 +189,8 @@
     private boolean mIsBitmapPrepared;
 
     /**
-     * Set by showResetButton(true) and by reset. If it is still false at confirm, no crop is run
+     * Set by showResetButton(true), by reset, and by applyStartCropRatio when the saved ratio is
+     * not offered. If it is still false at confirm, no crop is run
      * and the cancel path is taken instead.
      */
     private boolean mIsOperated;
@@ -187,6 +210,18 @@
      * 禁止裁剪框拖动
      */
     private boolean mDisableRectDrag;
+
+    /**
+     * 可选的裁剪比例，为 null 时不限制
+     */
+    @Nullable
+    private int[] mRatioOptions;
+
+    /**
+     * The ratio the panel starts on and returns to on reset. It is the saved ratio, unless the
+     * host does not offer that one.
+     */
+    private int mStartCropRatio;
     @NonNull
     private CropInfoBean mInfo;
     private RotateRuleView mRuleView;
@@ -223,6 +258,50 @@
         mHideFlipBtn = args.getBoolean(BUNDLE_KEY_HIDE_FLIP_BTN);
         mHideRatioList = args.getBoolean(BUNDLE_KEY_HIDE_RATIO_LIST);
         mDisableRectDrag = args.getBoolean(BUNDLE_KEY_DISABLE_RECT_DRAG);
+        mRatioOptions = args.getIntArray(BUNDLE_KEY_RATIO_OPTIONS);
+    }
+
+    /**
+     * Reduces mCropRatioList to the ratios the host offers, keeping their order, and decides the
+     * start ratio. The list stays complete if no known ratio is offered.
+     */
+    private void restrictCropRatioList() {
+        mStartCropRatio = mInfo.getCropRatio();
+        if (mRatioOptions == null) {
+            return;
+        }
+        List<CropRatioBean> offeredList = new ArrayList<>();
+        boolean isSavedRatioOffered = false;
+        for (CropRatioBean bean : mCropRatioList) {
+            for (int option : mRatioOptions) {
+                if (bean.getCropRatio() == option) {
+                    offeredList.add(bean);
+                    if (option == mStartCropRatio) {
+                        isSavedRatioOffered = true;
+                    }
+                    break;
+                }
+            }
+        }
+        if (offeredList.isEmpty()) {
+            return;
+        }
+        mCropRatioList.clear();
+        mCropRatioList.addAll(offeredList);
+        if (!isSavedRatioOffered) {
+            mStartCropRatio = offeredList.get(0).getCropRatio();
+        }
+    }
+
+    /**
+     * Moves the crop view from the saved ratio to the start ratio if they differ. This counts as
+     * an operation, so confirming right away still runs a crop.
+     */
+    private void applyStartCropRatio() {
+        if (mStartCropRatio != mInfo.getCropRatio()) {
+            mIsOperated = true;
+            mCropView.changeCropRatio(mStartCropRatio);
+        }
     }
 
     private void initBottomBar(@NonNull View root) {
@@ -266,12 +345,14 @@
                 // Restores the transform, crop rect and ratio stored in mInfo, which are the state
                 // the panel opened with.
                 mCropView.applyTransform(mInfo.getTransformMatrix(), mInfo.getCropRectF(), mInfo.getCropRatio());
-
-                // Selects the saved ratio by clicking its row, which runs the item listener below.
+                // Leaves the saved ratio again if the host does not offer it.
+                applyStartCropRatio();
+
+                // Selects the start ratio by clicking its row, which runs the item listener below.
                 // That listener returns early if the row is already selected. A row that is not
                 // laid out has no view holder and is skipped.
                 for (int i = 0; i < mCropRatioList.size(); ++i) {
-                    if (mCropRatioList.get(i).getCropRatio() == mInfo.getCropRatio()) {
+                    if (mCropRatioList.get(i).getCropRatio() == mStartCropRatio) {
                         RecyclerView.ViewHolder holder = mRvCropRatio.findViewHolderForAdapterPosition(i);
                         if (holder != null) {
                             holder.itemView.performClick();
@@ -329,9 +410,11 @@
         mCropRatioList.add(new CropRatioBean(5,
                 R.drawable.photo_edit_crop_ratio_9_16_sel, R.string.tool_crop_ratio_9_16));
 
-        // Marks the option whose value matches the saved ratio. If none matches, nothing is
+        restrictCropRatioList();
+
+        // Marks the option whose value matches the start ratio. If none matches, nothing is
         // selected and onCropSuccess falls back to ratio 0.
-        int cropRatio = mInfo.getCropRatio();
+        int cropRatio = mStartCropRatio;
         for (CropRatioBean bean : mCropRatioList) {
             if (bean.getCropRatio() == cropRatio) {
                 bean.setSelected(true);
@@ -652,6 +735,8 @@
             mInfo.update(imageTransform, transformMatrix, initCropRect);
             mCropView.applyTransform(mInfo.getTransformMatrix(), initCropRect, mInfo.getCropRatio());
         }
+        // Runs after the saved state is restored, because that state belongs to the saved ratio.
+        applyStartCropRatio();
         setRuleViewDegree();
     }
 
